The calculation report writes its title logic out twice: the receipt-note branch and the calculation branch each hold the same four-way archived/storno decision, and they differ only in the wording. Loading the three compiled subreports also repeats the directory path and builds a throwaway report object each time just to get a class loader. The titles and subreports should stay exactly as they are, but each rule should exist once, so a wording or path change only needs one edit.

Today the title is chosen by an outer test on whether `kalkulacija.getTip()` equals `TipDokumentConfig.get().PRIJEMNICA_REPRO`. Inside each branch sit two identical nested tests, on `getArhiviran() == 0` and on `getStorno() == 0`. The eight titles follow one pattern. A non-storno document in preparation is the base name plus " u pripremi". A non-storno archived one is the base name plus " broj " and `rBroj`. A storno document is the storno name plus " br. " and `rBroj`, with " u pripremi" appended only while it is in preparation. The base names are "Prijemnica materijala" or "Kalkulacija", and the storno names are "Storno prijemnice" or "Storno kalkulacije". Because of the duplication, a change to one rule has to be made twice and can easily drift.

I pick the two names once from the tip, compute `uPripremi` from `getArhiviran() == 0`, and then branch only on storno. I considered a lookup table keyed by tip and state, but two names and one flag are clearer and keep the strings readable in place. The comment above the block already states the rules in this form, so it stays true and needs no change. `getrBroj()` is still concatenated the same way, so its string form stays the same. Two examples show the result is unchanged. An archived storno PRIJEMNICA_REPRO with rBroj 12 used to give "Storno prijemnice br. 12" and now gives "Storno prijemnice br. " + 12 + "", the same text. A calculation in preparation that is not storno gives "Kalkulacija u pripremi" under both versions. The comparisons with 0 are unchanged, so any unboxing behaviour for these getters is unchanged too.

The subreport loading repeats "rs/evvinor/reports/compiled/" three times and calls `new KalkulacijaRF().getClass().getClassLoader()` three times. The comment explains that the instance exists only to get the class loader. `KalkulacijaRF.class.getClassLoader()` returns the same loader without building anything. `getClass()` on a fresh `KalkulacijaRF` is exactly `KalkulacijaRF`, so this is the same class loader, and it avoids any side effects that the `PzDokumentRF` constructor might probably have. I read the loader and the directory prefix into locals once. I do not use `this.getClass()`, because a subclass could live in another loader. That comment is now false, so I rewrite it. The puts into `params` keep their keys and their order.

Edge cases are limited. A null `getTip()` or `getPodTip()` still throws into the outer catch as before, since the equality call keeps the same receiver. `getStorno()` and `getArhiviran()` are still each read once per path. The full resource names are built by concatenation and are character-for-character identical to the old literals, so `PzFileUtility.getReportFileAsInputStream` gets the same arguments.

A test should cover all eight combinations of tip (PRIJEMNICA_REPRO or other), arhiviran (0 or not) and storno (0 or not), and assert the exact title strings. The rBroj-bearing cases matter most, because that is where the spacing and " br. " versus " broj " differ. A second check can confirm that the three subreport parameters are still loaded under "kalkPorezSubreport", "troskoviSubreport" and "kalkulacijaSubreport".

@@ -124,18 +124,16 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("ulPorez", ulPorez);
             params.put("ukalkPorez", upDS);
-            // A new KalkulacijaRF is created only to obtain the class loader for the compiled
-            // subreport resources.
+            // The compiled subreport resources are loaded through this class's own class loader.
+            ClassLoader loader = KalkulacijaRF.class.getClassLoader();
+            String compiledDir = "rs/evvinor/reports/compiled/";
             params.put("kalkPorezSubreport", JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream(
-                    "rs/evvinor/reports/compiled/subreport.porez.tbl.ulazni.jasper",
-                    new KalkulacijaRF().getClass().getClassLoader())));
+                    compiledDir + "subreport.porez.tbl.ulazni.jasper", loader)));
             params.put("troskovi", troskovi);
             params.put("troskoviSubreport", JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream(
-                    "rs/evvinor/reports/compiled/subreport.troskovi.jasper",
-                    new KalkulacijaRF().getClass().getClassLoader())));
+                    compiledDir + "subreport.troskovi.jasper", loader)));
             params.put("kalkulacijaSubreport", JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream(
-                    "rs/evvinor/reports/compiled/subreport.kalkulacija.jasper",
-                    new KalkulacijaRF().getClass().getClassLoader())));
+                    compiledDir + "subreport.kalkulacija.jasper", loader)));
             params.put("tipDoc", tipDoc);
 
             String title = null;
@@ -144,34 +142,14 @@
             // archived. Storno titles always include rBroj, while a non-storno title in
             // preparation omits it. For example, an archived storno PRIJEMNICA_REPRO with rBroj 12
             // gives "Storno prijemnice br. 12".
-            if (kalkulacija.getTip().equals(TipDokumentConfig.get().PRIJEMNICA_REPRO)) {
-                if (kalkulacija.getArhiviran() == 0) {
-                    if (kalkulacija.getStorno() == 0) {
-                        title = "Prijemnica materijala u pripremi";
-                    } else {
-                        title = "Storno prijemnice br. " + kalkulacija.getrBroj() + " u pripremi";
-                    }
-                } else {
-                    if (kalkulacija.getStorno() == 0) {
-                        title = "Prijemnica materijala broj " + kalkulacija.getrBroj();
-                    } else {
-                        title = "Storno prijemnice br. " + kalkulacija.getrBroj();
-                    }
-                }
+            boolean prijemnica = kalkulacija.getTip().equals(TipDokumentConfig.get().PRIJEMNICA_REPRO);
+            boolean uPripremi = kalkulacija.getArhiviran() == 0;
+            String naziv = prijemnica ? "Prijemnica materijala" : "Kalkulacija";
+            String stornoNaziv = prijemnica ? "Storno prijemnice" : "Storno kalkulacije";
+            if (kalkulacija.getStorno() == 0) {
+                title = uPripremi ? naziv + " u pripremi" : naziv + " broj " + kalkulacija.getrBroj();
             } else {
-                if (kalkulacija.getArhiviran() == 0) {
-                    if (kalkulacija.getStorno() == 0) {
-                        title = "Kalkulacija u pripremi";
-                    } else {
-                        title = "Storno kalkulacije br. " + kalkulacija.getrBroj() + " u pripremi";
-                    }
-                } else {
-                    if (kalkulacija.getStorno() == 0) {
-                        title = "Kalkulacija broj " + kalkulacija.getrBroj();
-                    } else {
-                        title = "Storno kalkulacije br. " + kalkulacija.getrBroj();
-                    }
-                }
+                title = stornoNaziv + " br. " + kalkulacija.getrBroj() + (uPripremi ? " u pripremi" : "");
             }
             PzReportManager.createAndShowReport(parent, kalkulacija, title, params);
         } catch (Exception e) {
